The reading history page rebinds its whole list for small changes. Every shelf event calls notifyDataSetChanged, even when the book concerned is not in the history at all, and deleting a single entry does the same. On a long history this repeats row binding and layout on the main thread for rows that look exactly as before. Shelf events should redraw only rows whose shelf membership really changed, and nothing when none did. A single delete should drop just its own row. Labels, the clear-all flow and the absence of row animations must stay as they are.

The cost sits in refreshCollectState. updateCollectView receives each UpdateShuJiaEvent on the main thread and passes straight on to refreshCollectState, whose whole body is historyAdapter.notifyDataSetChanged(). That call tells the RecyclerView that nothing it knows about its rows can be trusted, so every attached row is invalidated, bound again and laid out again. The event parameter is not consulted, so the amount of work is the same whichever book the event is about.

The comment above updateCollectView gives the reason for the redraw: convert has to check shelf membership again for each row's button. Membership is therefore the only thing a shelf event can change in this list, and it is one Boolean per row. If I know what that Boolean was the last time I looked, I can tell which rows are out of date and leave the others alone.

The delete path has the same weakness in a smaller form. After historyData.removeAt(position), the code calls notifyDataSetChanged, although exactly one row has gone and its index is already in hand. notifyItemRemoved describes that change precisely, and the RecyclerView can then keep the holders of the surviving rows instead of binding them again.

I keep the remembered values in shelvedStates, an ArrayList<Boolean> that runs parallel to historyData. A map keyed by book_id would also work, but the existing membership question is put to the shelf with contains, which relies on whatever equality Book has. I do not want to introduce a second definition of sameness through ids, nor rely on a HashSet when I would first have to check that Book has a matching hashCode. A parallel list needs neither, and the row index is what the adapter calls want anyway.

Using the event itself to find the affected book would be more direct, but updateCollectView accepts a null event and ignores its content today. I would have to check whether UpdateShuJiaEvent carries a book at all, and a bulk shelf change probably would not fit into one. Comparing against the current shelf works for any event, including one that covers several books.

The comparison has a price. One pass asks the shelf about every history row, not just those on screen, and contains on a list is a linear scan. That is rows times shelf size in plain equality checks, which I expect to be far cheaper than binding and laying out even a screenful of rows. I also fetch the shelf from XsApp.getInstance().getBooks() once per pass, so that call is not repeated for each row.

Take a history of four books, A, B, C and D, none of them shelved, and an event after C is added to the shelf. Today notifyDataSetChanged invalidates all four rows. With the new code shelvedStates is false, false, false, false, the pass finds true for row 2 only, stores it, and calls notifyItemRangeChanged with start 2 and count 1. If the added book is some E that is not in the history, today's code still invalidates all four rows, while the new loop finds no difference and makes no adapter call.

Several rows can change at once, for example when shelf entries are removed in bulk. I collect neighbouring changed rows into one range rather than sending one notification per row. If B and C are both shelved and then both leave the shelf, rangeStart becomes 1 at row 1, row 2 extends the range, and row 3 closes it, which gives a start of 1 and a count of 2. A range that reaches the last row has no unchanged row after it, so it has to be flushed after the loop; forgetting that would leave the last row's label stale.

Fine-grained notifications bring a side effect that notifyDataSetChanged does not have here: the RecyclerView's default item animator would fade changed rows and slide rows together after a delete. The list does not do this today and nobody asks for it, so I set mHistoryRv.itemAnimator to null right after the adapter is attached. This also helps the goal, because without an animator a changed row is rebound in its existing holder instead of using a second holder for a cross-fade.

The parallel list is only safe if it follows historyData everywhere. loadHistory fills historyData with addAll, so the states are recorded immediately after that and before setNewData hands the list to the adapter. The delete handler removes the same index from both lists. deleteAllHistory clears both, and I leave its notifyDataSetChanged in place, since there every row really does go and a finer notification would gain nothing.

Adapter positions and data indexes are not always the same in this adapter library, because header views shift the positions. The position given to the long click listener is already used as a data index in removeAt, so I add headerLayoutCount when I turn an index back into an adapter position, both for the delete and for changed ranges. With no header the offset is 0 and the numbers are those in the examples above.

One limit is worth stating. shelvedStates records the membership at the last load or shelf event, not at the moment a row was bound. If a book were shelved and unshelved again before any event is handled, and its row happened to be bound in between, the next event would see no difference and that label would stay wrong until the row is bound again. Today's full redraw would correct it. Shelf changes probably post their event straight away, so I accept this narrow window. I also have to confirm that convert does not derive anything from a row's position or neighbours, since rows below a deleted one are no longer rebound.

refreshCollectState stays public with the same signature. HistoryAdapter takes a HistoryActivity as its context, so it could call that function, and such a call would still bring the button labels up to date. The NotifyDataSetChanged lint suppression on the function goes, because the call it covers is no longer there. The comments that promise a full redraw or a notifyDataSetChanged after every removal have to be reworded as well, including the one at the head of the file.

A test should register an adapter data observer and pin down the notifications. An event for a book outside the history produces none, shelving the book in row 2 produces one change at 2 with count 1, and unshelving two neighbours that include the last row produces a single range with count 2. Deleting row 1 of four should report one removal at 1, and shelving the book that was in row 3 afterwards should report a change at row 2, which proves that both lists moved together. A shelf event after a clear-all should report nothing and must not throw.

@@ -4,8 +4,9 @@
  * the book's purchased chapters and open its detail page. Long presses delete one entry locally
  * and on the server. The title's right button clears everything through deleteBookHistory("all")
  * plus deleteAllHistory. showEmptyView sets the isHaveData flag, which then blocks further
- * clear-all attempts, and shelf events only redraw the list so its labels re-check shelf
- * membership.
+ * clear-all attempts. shelvedStates remembers the last known shelf membership of each row, so a
+ * shelf event redraws only the rows whose membership changed, and deleting one entry removes only
+ * its own row from the list.
  */
 package com.zalratec.hailiangxs.page.history
 
@@ -50,10 +51,15 @@
      */
     private val historyAdapter: HistoryAdapter = HistoryAdapter(this)
     /**
-     * Filled by loadHistory and handed to the adapter; each removal or clear here is followed by
-     * notifyDataSetChanged.
+     * Filled by loadHistory and handed to the adapter; each removal or clear here is reported to
+     * the adapter and repeated on shelvedStates.
      */
     private val historyData: ArrayList<Book> = ArrayList()
+    /**
+     * Whether the book at the same index of historyData was on the shelf at the last load or shelf
+     * event. Always has the same size and order as historyData.
+     */
+    private val shelvedStates: ArrayList<Boolean> = ArrayList()
     /**
      * Starts true and only showEmptyView sets it to false; nothing here sets it back to true.
      */
@@ -86,6 +92,9 @@
         }
         mHistoryRv.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         mHistoryRv.adapter = historyAdapter
+        // Single-row updates would otherwise fade and slide; without an animator the list changes
+        // at once and a changed row is rebound in the holder it already has.
+        mHistoryRv.itemAnimator = null
 
         historyAdapter.onItemClickListener = BaseQuickAdapter.OnItemClickListener { adapter, _, position ->
             val entity = adapter.data[position]
@@ -145,7 +154,12 @@
                         HistoryManager.removeHistory(mBook.book_id)
                         deleteBookHistory(mBook.book_id.toString())
                         historyData.removeAt(position)
-                        historyAdapter.notifyDataSetChanged()
+                        shelvedStates.removeAt(position)
+                        // position is an index into the data, so header views are added back to
+                        // get the adapter position.
+                        historyAdapter.notifyItemRemoved(
+                            position + historyAdapter.headerLayoutCount
+                        )
                         dialog.dismiss()
                         // When the last entry is deleted, the empty view is shown and clear-all is
                         // blocked from then on.
@@ -210,6 +224,7 @@
                 )
                 dismissLoading()
                 historyData.clear()
+                shelvedStates.clear()
                 historyAdapter.notifyDataSetChanged()
                 showEmptyView()
             }
@@ -225,17 +240,59 @@
     }
 
     /**
-     * EventBus delivers shelf updates on the main thread, and a full redraw makes convert re-check
-     * shelf membership for each row's button.
+     * EventBus delivers shelf updates on the main thread. Only rows whose shelf membership changed
+     * are redrawn, so an event about a book outside the history redraws nothing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateCollectView(event: UpdateShuJiaEvent?) {
         refreshCollectState()
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Compares every history row with the current shelf and rebinds the rows whose membership
+     * differs from shelvedStates. Neighbouring changed rows are reported as one range.
+     */
     fun refreshCollectState() {
-        historyAdapter.notifyDataSetChanged()
+        // Fetched once for the whole pass instead of once per row.
+        val shelf = XsApp.getInstance().getBooks()
+        // First row of the range being collected, or -1 while no range is open.
+        var rangeStart = -1
+        for (row in historyData.indices) {
+            val shelved = shelf.contains(historyData[row])
+            if (shelved != shelvedStates[row]) {
+                shelvedStates[row] = shelved
+                if (rangeStart == -1) {
+                    rangeStart = row
+                }
+            } else if (rangeStart != -1) {
+                notifyRowsChanged(rangeStart, row)
+                rangeStart = -1
+            }
+        }
+        // A range that reaches the last row has no unchanged row after it to close it.
+        if (rangeStart != -1) {
+            notifyRowsChanged(rangeStart, historyData.size)
+        }
+    }
+
+    /**
+     * Rebinds the rows from start up to, but not including, end. Both are indexes into
+     * historyData, so header views are added to get the adapter position.
+     */
+    private fun notifyRowsChanged(start: Int, end: Int) {
+        historyAdapter.notifyItemRangeChanged(
+            start + historyAdapter.headerLayoutCount,
+            end - start
+        )
+    }
+
+    /**
+     * Rebuilds shelvedStates from the current shelf for all rows in historyData.
+     */
+    private fun recordShelvedStates() {
+        val shelf = XsApp.getInstance().getBooks()
+        shelvedStates.clear()
+        historyData.mapTo(shelvedStates) { shelf.contains(it) }
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -265,6 +322,8 @@
                     if (t.code == 10000 && t.result.isNotEmpty()) {
                         historyData.clear()
                         historyData.addAll(t.result)
+                        // Later shelf events are compared with the membership at this point.
+                        recordShelvedStates()
                         historyAdapter.setNewData(historyData)
                     } else {
                         onEmptyResult()
